The business card tests prove too little about saving. The second background save is checked only by its request, never by its outcome. No case edits a title, saves, and then edits and saves again, or leaves the gallery without choosing a picture. One test also covers filling, locking, editing and saving, so an early failure hides the rest.

We want every save proven to finish and restore the operate controls, both missing situations covered, and filling and locking separated from editing and saving. No existing check may be lost, and the shared field editor helper must keep working for the other card tests.

The business card screen is meant to be edited again and again: enter edit mode, change something, press preview, and be back at the operate controls. The tests follow that cycle closely once. After the first round they mostly stop looking, and that is the gap I want to close.

The clearest weakness is in the background case. It saves once, waits for the toast "保存图片成功", then clicks tv_edit and btn_preview again. For the second save it reads bgImg from the request and checks that no further upload was received, but it never waits for that save to succeed. If the screen sent the right body and then stayed stuck in edit mode, the test would still pass.

Repeating the same wait after the second save would not help as things stand. The wait compares the text of the latest toast with "保存图片成功", and after the first save the latest toast already says exactly that. A second wait would be satisfied at once by the old toast, before the second answer had been handled. So the wait has to be tied to the save it belongs to.

I tie it by calling ShadowToast.reset() just before btn_preview is clicked. From then on the recorded toasts are empty, and the success text can only come from the save just started. Counting shown toasts would also work, but the count would have to be carried from the click to the wait in every test. Clearing them inside the step that presses preview makes it impossible to forget. Robolectric provides the reset on the same shadow the tests already read, so no import changes.

The visibility checks belong with that wait. Today they follow the toast only in the text case: cl_operate must be VISIBLE and btn_preview GONE. I put the wait and both assertions into awaitSaved(), and the matching checks for entering edit mode into startEditing(). The background case then gets the same proof after both of its saves, and the text case keeps every check it has now.

I keep pressing preview and awaiting the result as two steps instead of one save helper that does everything. The background case has to look at the upload request first and the save request second, which is the order in which the requests are sent. How request() treats recorded requests it skips over still has to be checked, and a combined helper that took the save request first might lose the upload. With pressPreview() followed by the request lookups and then awaitSaved(), the order stays as it is.

The next gap is text across two saves. The present case edits the title to "夏季特训营", saves, and ends when the controls are back. A screen that built its body from a copy captured at the first save would pass. After the first save I re-enter edit mode, set the title to "秋季特训营" and save again. The second body must carry title1 "秋季特训营" and still "专业减脂" as title2. A stale copy would send "夏季特训营" and fail on title1.

This continuation belongs in the same test as the first save, because its meaning depends on a save having happened before. The filling and locking checks are different. They need only a freshly opened card, yet today a failure in them stops the run before anything is edited. So theCardIsFilledEditedAndSaved is split after the check that no editor opens outside edit mode. The first half becomes theCardIsFilledAndLockedUntilEdited, and the second opens its own card and starts with startEditing().

The cost is one more launch of the screen, which I accept. The endpoints are stubbed in open(), including the save, so the additional tests need no setup of their own. The comment there speaks of "either test", which stops being accurate with more than two of them, so it has to say any test. The header's description of how each test proceeds needs the same care, since the filling test never enters edit mode.

The third gap is leaving the gallery without a choice. The background case only ever delivers RESULT_OK with a file path. Backing out is an ordinary thing for a coach to do, and Android then reports RESULT_CANCELED with no data intent. The new case opens the gallery the same way, delivers exactly that with null data, and saves. The body must have an empty bgImg, title1 "私教特训" and title2 "专业减脂", and no upload may be received.

I pass null and not an empty Intent because null is what the platform hands back when an activity finishes without setting a result. An empty Intent would be a kinder input and could let a missing check slip through. The activity probably looks at the result code before it reads the picture list, but that is the assumption this case puts to the test. If it fails there, the failure points at a real defect in the screen and the expectation should stay.

Two cases now need the path from the card to the gallery, so it moves into openGallery(): click cl_card, idle the looper, find AlbumPhotoDialog, click tv_album, and return the started intent. The check that at most one picture is requested stays in the background case, since that is where the choice is made. The upload stub also stays there, because a cancelled gallery must not upload anything.

The edit() helper keeps its signature and behaviour. The experience card and student case tests call it with their own fields, so it is not the place to put the entry into edit mode or the toast handling, even though that might look tidy. Those steps are tied to this screen's controls, and the helpers that hold them are private instance methods.

What the tests should pin down afterwards is the whole cycle. Entering edit mode swaps the controls, the save sends the current values, its own success toast appears, and the controls swap back. For the background, the first save uploads once and sends "card/bg1.jpg", and the second sends the same path, finishes, and leaves no further upload. Checking for the absent upload after awaitSaved() also strengthens that assertion, because the second save has run to completion by then and not merely been sent.

@@ -1,7 +1,7 @@
 /*
  * Tests the business-card marketing editor against a stubbed server. open() stubs the card,
  * program-code and save endpoints, launches the screen and waits for the coach name, so every test
- * starts from a filled card. Each test enters edit mode with tv_edit, changes fields through
+ * starts from a filled card. A test that saves calls startEditing(), may change fields through
  * edit(), and presses btn_preview, which sends the save and, on success, swaps the editing
  * controls (preview shown, cl_operate hidden) back to the operate controls. A chosen background is
  * uploaded before the save, and its returned path is reused by later saves. edit() is public
@@ -53,7 +53,7 @@
 
     /**
      * The stubs are registered before launch because the activity asks for the card and the
-     * program code as it starts. The save stub is registered here too, so either test can save
+     * program code as it starts. The save stub is registered here too, so any test can save
      * without more setup.
      */
     private BusinessCardActivity open() throws Exception {
@@ -72,7 +72,7 @@
     }
 
     @Test
-    public void theCardIsFilledEditedAndSaved() throws Exception {
+    public void theCardIsFilledAndLockedUntilEdited() throws Exception {
         BusinessCardActivity activity = open();
         View screen = activity.getWindow().getDecorView();
         assertEquals("私教特训", text(screen, R.id.tv_title));
@@ -87,12 +87,13 @@
         // really proves that no editor opened.
         ShadowLooper.idleMainLooper();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("MarketToolsEditDialogFragment"));
-
-        // Entering edit mode shows btn_preview and hides cl_operate. A successful save flips both
-        // back.
-        screen.findViewById(R.id.tv_edit).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_preview).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.cl_operate).getVisibility());
+    }
+
+    @Test
+    public void everySaveCarriesTheLatestTitle() throws Exception {
+        BusinessCardActivity activity = open();
+        View screen = activity.getWindow().getDecorView();
+        startEditing(screen);
         edit(activity, R.id.tv_title, "夏季特训营");
         assertEquals("夏季特训营", text(screen, R.id.tv_title));
         // Coach fields are edited in the profile.
@@ -101,18 +102,24 @@
 
         // Preview is what saves. The body carries the edited title1, the untouched title2 from the
         // server, and an empty bgImg because no background was chosen.
-        screen.findViewById(R.id.btn_preview).performClick();
+        pressPreview(screen);
         RecordedRequest save = request(SAVE);
         assertEquals("token-1", save.getHeader("token"));
         JSONObject body = body(save);
         assertEquals("夏季特训营", body.getString("title1"));
         assertEquals("专业减脂", body.getString("title2"));
         assertEquals("", body.getString("bgImg"));
-        // The success toast arrives asynchronously. Only after it do the visibilities swap back,
-        // so they are checked after this wait.
-        Await.until(() -> "保存图片成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_operate).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_preview).getVisibility());
+        awaitSaved(screen);
+
+        // The card can be edited again. The next save carries the newer title1, while title2 is
+        // still the one from the server.
+        startEditing(screen);
+        edit(activity, R.id.tv_title, "秋季特训营");
+        pressPreview(screen);
+        JSONObject second = body(request(SAVE));
+        assertEquals("秋季特训营", second.getString("title1"));
+        assertEquals("专业减脂", second.getString("title2"));
+        awaitSaved(screen);
     }
 
     @Test
@@ -122,14 +129,8 @@
         // Only this test uploads, so the upload stub is added here. The first dataList entry is
         // the path that must end up in bgImg.
         server.ok(UPLOAD, "{\"dataList\":[\"card/bg1.jpg\"]}");
-        screen.findViewById(R.id.tv_edit).performClick();
-        // In edit mode a click on the card opens AlbumPhotoDialog. The looper is idled so the
-        // dialog fragment is attached before the lookup.
-        screen.findViewById(R.id.cl_card).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment album = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AlbumPhotoDialog");
-        album.getDialog().findViewById(R.id.tv_album).performClick();
-        Intent gallery = started(UserAlbumGalleryActivity.class);
+        startEditing(screen);
+        Intent gallery = openGallery(activity);
         // The gallery is asked for at most one picture.
         assertEquals(1, gallery.getIntExtra("max_selected_num", 0));
         // A real three-byte file gives the upload something to read, and its file name is later
@@ -141,19 +142,74 @@
         // Delivers the gallery result as if the user picked this file under the image_list key.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("image_list", chosen));
 
-        screen.findViewById(R.id.btn_preview).performClick();
+        pressPreview(screen);
         RecordedRequest upload = request(UPLOAD);
         assertTrue(upload.getBody().readUtf8().contains(picture.getName()));
         assertEquals("card/bg1.jpg", body(request(SAVE)).getString("bgImg"));
-        Await.until(() -> "保存图片成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitSaved(screen);
 
         // The same background is not uploaded again.
-        screen.findViewById(R.id.tv_edit).performClick();
-        screen.findViewById(R.id.btn_preview).performClick();
+        startEditing(screen);
+        pressPreview(screen);
         assertEquals("card/bg1.jpg", body(request(SAVE)).getString("bgImg"));
+        awaitSaved(screen);
         // After the second save, no further upload request must have been recorded; the stored
         // path was sent instead.
         assertFalse(received(UPLOAD));
+    }
+
+    @Test
+    public void aCancelledGalleryLeavesTheCardAsItWas() throws Exception {
+        BusinessCardActivity activity = open();
+        View screen = activity.getWindow().getDecorView();
+        startEditing(screen);
+        // Backing out of the gallery delivers no data intent at all.
+        shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_CANCELED, null);
+
+        // The save sends what the server had filled in, without a background.
+        pressPreview(screen);
+        JSONObject body = body(request(SAVE));
+        assertEquals("", body.getString("bgImg"));
+        assertEquals("私教特训", body.getString("title1"));
+        assertEquals("专业减脂", body.getString("title2"));
+        awaitSaved(screen);
+        assertFalse(received(UPLOAD));
+    }
+
+    /** Enters edit mode, which shows btn_preview and hides cl_operate. */
+    private void startEditing(View screen) {
+        screen.findViewById(R.id.tv_edit).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_preview).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.cl_operate).getVisibility());
+    }
+
+    /**
+     * Presses preview, which saves. Earlier toasts are forgotten first, so the success toast that
+     * awaitSaved() waits for can only come from this save.
+     */
+    private void pressPreview(View screen) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_preview).performClick();
+    }
+
+    /** Waits for the save to succeed and checks that the operate controls are back. */
+    private void awaitSaved(View screen) throws Exception {
+        // The success toast arrives asynchronously. Only after it do the visibilities swap back,
+        // so they are checked after this wait.
+        Await.until(() -> "保存图片成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_operate).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_preview).getVisibility());
+    }
+
+    /** Goes from the card in edit mode to the gallery and returns the intent that started it. */
+    private Intent openGallery(BusinessCardActivity activity) throws Exception {
+        // In edit mode a click on the card opens AlbumPhotoDialog. The looper is idled so the
+        // dialog fragment is attached before the lookup.
+        activity.findViewById(R.id.cl_card).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment album = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AlbumPhotoDialog");
+        album.getDialog().findViewById(R.id.tv_album).performClick();
+        return started(UserAlbumGalleryActivity.class);
     }
 
     /** Opens the text editor of a card field, types and confirms. */
